post only builds a request for STRING_REQUEST_GET, GET and POST. Any other RequestType is accepted, but nothing is queued. The listener is never called, and a loader shown for the call stays on screen. postPair already understands JSON_REQUEST_GET, JSON_REQUEST_POST and STRING_REQUESTPOST, so the same type value behaves very differently depending on which method a caller picks. post should accept these three types as well. The two JSON ones should behave like GET and POST. STRING_REQUESTPOST should send the JSON parameters as the body of a plain-text POST and pass the raw reply through the usual parsing.

Inside post's online branch, the switch over type has cases for STRING_REQUEST_GET, GET and POST. There is no default. Before the switch runs, post has already logged the URL and may have called cm.show(). A type outside those three therefore falls through with no request built and no callback to checkSuccessResponse or checkFailureResponse. The caller gets nothing, and the loader is never hidden, because only those two methods hide it. The switch comment even says any other RequestType queues nothing. That may be honest, but it is a trap for anyone who uses the JSON_ or STRING_REQUESTPOST names that postPair accepts.

The two JSON names are simple. In postPair, JSON_REQUEST_GET and JSON_REQUEST_POST lead to the same JsonObjectRequest with GET and POST that post builds for its GET and POST cases. I only need to add them as extra case labels next to GET and POST. The body stays jsonParams and the reply still goes through response.toString(). Nothing else changes for them.

STRING_REQUESTPOST needs a real new case. The closest model in this file is the STRING_REQUEST_GET case: a StringRequest whose raw reply string goes to checkSuccessResponse with isLastRequest and cm. Its failures go to checkFailureResponse, and getAuthorization supplies the headers. For a POST the question is how to send jsonParams. postPair sends its string map as form fields for this type. But post receives a JSONObject, which can hold nested objects and arrays that don't flatten into form fields. Also, getAuthorization already announces "application/json; charset=utf-8". So I send the object's text as the body and report the same string from getBodyContentType. The header and the body then agree.

jsonParams is a parameter that is not declared final, and the anonymous StringRequest subclass needs its value inside getBody. I take its text into a final local, body, before building the request. This works on older Java language levels too, and it fixes the body at the moment post is called. Headers, in contrast, are still read at send time through getHeaders. If jsonParams is null, body is null and getBody returns null, so Volley sends an empty POST. That matches how the JSON cases hand a null object to JsonObjectRequest. getBytes("utf-8") declares UnsupportedEncodingException, which needs one new import. The catch prints the trace and returns null, the same print-and-continue style the file uses elsewhere. In practice it never fires. The new request also needs its own variable name, because a switch shares one scope across its cases and stringRequest is already declared in the STRING_REQUEST_GET case.

For an example, take post(ctx, "/GetItems", {"id":"5"}, handler, code, true, STRING_REQUESTPOST, true). Today the call logs the base URL plus "/GetItems" and the parameters, then shows the loader. After that nothing happens: the handler never hears back and the loader stays up. With the new case, a POST goes to the base URL plus "/GetItems" with the body {"id":"5"} encoded as UTF-8. A reply such as {"d":"{\"status\":2,\"message\":\"x\"}"} is unwrapped by verifyResponse and reaches handler.onRequestError("x", 2, code). A timeout gives STATUS_FAIL with the slow_connection text.

For JSON_REQUEST_POST with the same arguments, today the result is again silence. Afterwards it behaves exactly as POST does: a JsonObjectRequest with the object as its body, and the reply is turned back into text for the shared path.

Callers that pass STRING_REQUEST_GET, GET or POST today see no difference. Their cases keep their code, and the new labels only add entry points. UPLOAD_IMAGE calls with RequestType.POST keep the same parsing and the same STATUS_ERROR and STATUS_FAIL outcomes. Its default comment still holds, since that method continues to pass -1 for GET and POST. The switch comment in post has to be rewritten, because it currently says only three types build a request.

A test should pin down a few things. Posting with STRING_REQUESTPOST to an unknown method should produce onRequestError with request_problem and STATUS_FAIL, which proves the request was actually queued rather than silently dropped. With a stubbed reply, the body sent should equal jsonParams.toString() and the content type should be the JSON one. JSON_REQUEST_GET and JSON_REQUEST_POST should give the same callbacks as GET and POST for the same reply.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -239,8 +240,9 @@
             // fixed base, so "/GetItems" becomes the base plus "/GetItems".
             final String url = URLUtil.isNetworkUrl(relativeUrl) ? relativeUrl : getAbsoluteUrl(relativeUrl);
 
-            // Only STRING_REQUEST_GET, GET and POST build a request here; any other RequestType
-            // queues nothing.
+            // STRING_REQUEST_GET and STRING_REQUESTPOST build plain-text requests, GET or
+            // JSON_REQUEST_GET and POST or JSON_REQUEST_POST build JSON ones; any other
+            // RequestType queues nothing.
             switch (type) {
                 // Plain-text GET: jsonParams is only logged, not sent, and the raw body string
                 // goes to checkSuccessResponse.
@@ -280,6 +282,7 @@
                 // jsonParams is passed as the body argument of JsonObjectRequest, and the parsed
                 // reply object is turned back into text for the shared parsing path.
                 case GET:
+                case JSON_REQUEST_GET:
                     method = Request.Method.GET;
 
                     JsonObjectRequest getRequest = new JsonObjectRequest(method, url, jsonParams,
@@ -309,7 +312,54 @@
 
                     break;
 
+                // Plain-text POST: jsonParams is sent as a raw JSON body (no body when null), and
+                // the raw reply string goes to checkSuccessResponse.
+                case STRING_REQUESTPOST:
+                    method = Request.Method.POST;
+                    final String body = jsonParams == null ? null : jsonParams.toString();
+                    StringRequest stringPostRequest = new StringRequest(method, url, new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            Log.d("TAG", "Response:" + response);
+                            checkSuccessResponse(response, requestCode, mContext, isDialogRequired, responseHandler, isLastRequest, cm);
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            error.printStackTrace();
+
+                            checkFailureResponse(error, requestCode, mContext, isDialogRequired, responseHandler, cm);
+
+                        }
+                    }) {
+                        @Override
+                        public String getBodyContentType() {
+                            return "application/json; charset=utf-8";
+                        }
+
+                        @Override
+                        public byte[] getBody() throws AuthFailureError {
+                            if (body == null) return null;
+                            try {
+                                return body.getBytes("utf-8");
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                                return null;
+                            }
+                        }
+
+                        @Override
+                        public Map<String, String> getHeaders() throws AuthFailureError {
+                            return getAuthorization();
+                        }
+                    };
+                    MyApplication.getInstance().setRequestTimeout(stringPostRequest);
+                    MyApplication.getInstance().addToRequestQueue(requestCode.name(), stringPostRequest);
+
+                    break;
+
                 case POST:
+                case JSON_REQUEST_POST:
                     method = Request.Method.POST;
 
                     JsonObjectRequest postRequest = new JsonObjectRequest(method, url, jsonParams,
